The singleton component hands out services from shared providers that are only known as Object. The text-to-speech and translation providers are retyped through raw casts with the warnings suppressed, so a wrongly wired provider goes unnoticed until some caller uses the result. The entry-point methods do cast, but their failure never says which provider was at fault. We want every service handed out here to be verified against its promised type before it leaves the component. A mismatch should still be a ClassCastException, now naming the provider, the expected type and the actual type. Correct wiring must behave as it does today.

The component sits between providers that deal in Object and callers that expect concrete services. Today it crosses that gap in two ways. The constructor takes provider(0) and provider(1), casts each to a raw Provider and assigns it to a typed field, while the entry-point methods fetch an instance and cast it on return. Both rely on the numbered cases producing what this class believes they produce, and the comment in provideRetrofit says as much about cases 4 and 3.

The raw cast is the weaker of the two, because it verifies nothing. Casting to Provider only proves that the object is a provider; what it provides is erased. The annotation on the constructor silences the compiler's unchecked and rawtypes warnings, which are the only hint that the types are being taken on trust. So contextProvider can claim to be a Provider of TextToSpeechService while holding something else, and its get() returns that something without complaint.

The consequence is that the error appears in the wrong place. I know that the voice translation bottom sheet's Hilt class reads contextProvider.get() and preferencesProvider.get() straight into fragment fields. With bad wiring, the cast that fails is the one the compiler places at such an assignment, so the stack trace starts in the consumer rather than in the component that made the false promise. A caller that only wants an Object might not fail at all.

Take a concrete case: provider(0) is mistakenly wired to give a TranslateService. Under the present lines the constructor succeeds, contextProvider.get() returns the TranslateService, and the assignment to app.textToSpeechService throws. The platform's message probably mentions the two classes, but nothing in it points to provider(0). With the check in place, the same get() throws a ClassCastException itself, reading that provider(0) should give TextToSpeechService but gave TranslateService, with full class names.

The entry-point methods already fail in the right method, so for them the gain is the message. If retrofitProvider gave a NetworkMonitor, provideRetrofit throws a ClassCastException today and would still throw one, but the text would now begin with retrofitProvider. That is the name someone has to search for when numbered cases have drifted, and it saves working back from a type to a field to a case number.

I want one rule for all of these, so I put it in a single static method that takes the instance, the expected class and the name of its source. It tests with isInstance, throws if the test fails, and otherwise returns type.cast(instance). Since the class token carries the type, no unchecked conversion remains, and the suppression on the constructor can go. If someone later reintroduces a raw cast there, the compiler is free to warn about it again.

The two public fields need more than a method call, because their callers hold a Provider and call get() when they choose. For them I wrap the shared provider in a small typed Provider that runs the check on each get(). The field types and names stay as they are, so existing reads compile unchanged. The wrapper stores no instance: the constructor comment says DoubleCheck gives one instance for the life of the component, and every call still goes through it.

An alternative is to fetch both services in the constructor and check them there, which would expose a mismatch at the earliest moment. I reject it because it changes when services are created. Each get() creates its service on first use, and building a text-to-speech or translation service during component construction could have effects that the application does not expect so early. Checking inside get() keeps creation where it is and still catches the problem before the instance escapes.

Another option is to give the shared providers proper type parameters at their declaration, which would remove the need for runtime checks altogether. That reaches into SingletonComponent and probably into the provider that switches on case numbers, where a single class returning many types makes Object the natural result. It is a much wider rework, and this class would remain the place where promises are made to entry points. Verifying at that boundary is useful on its own.

Null deserves a deliberate decision. A plain cast lets null through, and so does a raw provider. The new check therefore skips null and type.cast returns it unchanged, because rejecting it would be a new restriction unrelated to types. Subtypes also have to keep working: isInstance accepts any implementation of CoroutineScope or subclass of NetworkMonitor, exactly as the casts do. Keeping ClassCastException as the exception class means that code which handles such a failure by type sees no difference.

Some comments have to follow the behaviour. The introduction describes entry points served by casting, which would become only half the story, so it should describe the check instead. The remark about cases 4 and 3 remains useful as a record of the expected wiring, but it should talk about the check rather than the casts. The comment on provideCoroutineScope stays true, since both scope methods still read coroutineScopeProvider and pass on the very object it returns. The added cost at run time is at most two type tests per request, isInstance and the one inside type.cast, which is negligible beside the lookup itself.

Tests should pin down both sides. With correct wiring, two calls to contextProvider.get() return the same object, and applicationScope() and provideCoroutineScope() return the same scope. For the failing side, the useful case is a provider that gives the wrong type: get() itself must throw, before any assignment, and the message must contain the source name and both class names. A null instance should come back as null. Arranging a wrong type probably needs a test double for the shared provider, so the check may be easiest to reach through a component whose wiring the test controls.

@@ -1,8 +1,9 @@
 /*
  * Hilt_ChicTripApp builds this once per application. It adds two typed providers to the shared
  * providers that SingletonComponent sets up, and it fills ChicTripApp's two injected fields from
- * them. It serves the app's entry points by casting the shared Object providers to the types that
- * each interface returns. Activities get their retained component through
+ * them. The shared providers only promise Object, so each instance handed out here, by a typed
+ * provider or by an entry point, is first checked against the type its caller expects. A mismatch
+ * names the provider that caused it. Activities get their retained component through
  * retainedComponentBuilder, which passes this component on as its parent.
  */
 package com.dalvoza.chicTrip;
@@ -41,14 +42,16 @@
   /** TranslateService (case 1). */
   public final Provider<TranslateService> preferencesProvider;
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public SingletonComponentImpl(Application app) {
     // The super constructor has to finish first, because it creates the shared providers. Cases 0
     // and 1 then come from the same ModuleProvider, each wrapped in DoubleCheck so that get()
     // gives one instance for the life of the component.
     super(new ApplicationContextModule(app));
-    this.contextProvider = (Provider) provider(0);
-    this.preferencesProvider = (Provider) provider(1);
+    // The wrappers check the type on each get(), not here, so no service is created early.
+    this.contextProvider = new CheckedProvider<>(
+        (Provider<?>) provider(0), TextToSpeechService.class, "provider(0)");
+    this.preferencesProvider = new CheckedProvider<>(
+        (Provider<?>) provider(1), TranslateService.class, "provider(1)");
   }
 
   /**
@@ -58,6 +61,19 @@
   public void injectChicTripApp(ChicTripApp app) {
     app.textToSpeechService = contextProvider.get();
     app.translateService = preferencesProvider.get();
+  }
+
+  /**
+   * Returns the instance as the type that its caller expects. On a mismatch the exception names
+   * the source, which is the shared provider that gave the instance, and both types. Null passes
+   * through, as it does through a plain cast.
+   */
+  private static <T> T checkedInstance(Object instance, Class<T> type, String source) {
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(source + " should give " + type.getName()
+          + " but gave " + instance.getClass().getName());
+    }
+    return type.cast(instance);
   }
 
   @Override
@@ -85,18 +101,21 @@
 
   @Override
   public Retrofit provideRetrofit() {
-    // These casts rely on case 4 producing a Retrofit and case 3 producing a NetworkMonitor.
-    return (Retrofit) retrofitProvider.get();
+    // Case 4 has to produce a Retrofit and case 3 a NetworkMonitor. If either does not, the check
+    // names the provider at fault.
+    return checkedInstance(retrofitProvider.get(), Retrofit.class, "retrofitProvider");
   }
 
   @Override
   public NetworkMonitor networkMonitor() {
-    return (NetworkMonitor) networkMonitorProvider.get();
+    return checkedInstance(
+        networkMonitorProvider.get(), NetworkMonitor.class, "networkMonitorProvider");
   }
 
   @Override
   public CoroutineScope applicationScope() {
-    return (CoroutineScope) coroutineScopeProvider.get();
+    return checkedInstance(
+        coroutineScopeProvider.get(), CoroutineScope.class, "coroutineScopeProvider");
   }
 
   /**
@@ -105,6 +124,28 @@
    */
   @Override
   public CoroutineScope provideCoroutineScope() {
-    return (CoroutineScope) coroutineScopeProvider.get();
+    return checkedInstance(
+        coroutineScopeProvider.get(), CoroutineScope.class, "coroutineScopeProvider");
+  }
+
+  /**
+   * A typed view of one shared provider. It stores no instance itself, so the single instance per
+   * component still comes from the DoubleCheck behind it and is still created on the first get().
+   */
+  private static final class CheckedProvider<T> implements Provider<T> {
+    private final Provider<?> shared;
+    private final Class<T> type;
+    private final String source;
+
+    CheckedProvider(Provider<?> shared, Class<T> type, String source) {
+      this.shared = shared;
+      this.type = type;
+      this.source = source;
+    }
+
+    @Override
+    public T get() {
+      return checkedInstance(shared.get(), type, source);
+    }
   }
 }
